The row binding in the gift feed adapter is harder to read and change than it needs to be. The same image-loading chain, with the fixed host prefix and the circle crop, is written out three times. The relative send-time text is worked out inline, and the badge visibility is a four-line if/else. Changing the host or the crop today means editing three identical lines and hoping none is missed. The binding method should read as a plain list of which value goes into which view. Every row must look and behave exactly as it does now.

Today onBindViewHolder does several unrelated jobs in one block. It fires three Glide chains that differ only in the model getter and the target ImageView. Each one prepends the same fixed image host, applies a fresh CropCircleTransformation and calls into(). It then parses AudioManager.timeStamp() with Integer.parseInt, widens the result to long, passes it with bean.getCreatetime() to CommonUtil.gettimeloghuifu, and maps a result of "0" to an empty string. It sets the two name lines. Finally an if/else picks VISIBLE or INVISIBLE for textxl depending on whether getType() is 1.

The weakness is duplication, not wrong behaviour. The three image lines repeat the host literal and the transformation. If the host or the crop ever changes, all three lines have to change together, and the only thing that ties them together is that they happen to sit next to each other. The send-time logic is a self-contained calculation with its own quirks: the int parse and the "0" special case. Inline, it pushes the view-to-field mapping further apart. The visibility branch is a two-way choice that fits a single conditional expression.

My plan is two private helpers. loadCircleImage takes a path and a target ImageView and holds the one remaining copy of the host prefix and the circle transformation. formatSendTime takes the send date as a long and returns the text for textView25, with "0" already turned into "". The binding method then calls loadCircleImage three times, sets textView25 from formatSendTime, leaves the two name lines alone, and sets textxl's visibility with a ternary.

I considered a constant for the host instead of a helper, but that would still leave three copies of the Glide chain and the transformation. The helper removes both kinds of repetition at once. I also considered moving the loading into the ViewHolder. But the holder has no Context field of its own, and the adapter already owns the context field that Glide.with uses, so a private adapter method is the smaller step. I am deliberately not sharing one CropCircleTransformation instance between calls. Each load keeps creating its own, exactly as now, so the caching behaviour of the images does not shift.

Behaviour has to stay identical, so I am careful with the details. formatSendTime keeps Integer.parseInt(AudioManager.timeStamp()) widened to long. A non-numeric timestamp, or one above Integer.MAX_VALUE, still throws NumberFormatException from inside bind. It still calls gettimeloghuifu with the empty third argument. The explanatory comments move with the code so they stay true: the parse warning, the "0" comment, and the note that every load goes through CropCircleTransformation. The "Type 1" comment stays above the ternary and still describes it.

There is one subtle difference. getCreatetime() is now evaluated as an argument before timeStamp() is read, where before it came after. It is a plain getter, so nothing observable changes. The helper parameter for the path is String, because the address getters are probably String-typed. With a String, the concatenation yields the same URL text as before.

As an example, take a bean with address "a.png", photo address "b.png", to-photo address "c.png" and type 2. Under the present lines, gridviewimg2 gets the host followed by "a.png", id_content12 gets the host followed by "b.png", gridviewimg3 gets the host followed by "c.png", all circle-cropped, and textxl is INVISIBLE. Under the new lines the three loadCircleImage calls build the same three URLs for the same three views, and the ternary yields INVISIBLE. With type 1 both versions give VISIBLE. If gettimeloghuifu returns "0", textView25 is blank before and after; any other string is shown unchanged in both.

A test for this should pin the mapping: each getter's value reaches the right ImageView with the host prepended. It should check that the "0" result still produces empty text while other results pass through. It should cover textxl being VISIBLE only for type 1 and INVISIBLE otherwise. The public surface, meaning the constructor, getItemCount, addList and the holder class, is untouched, so callers see no difference.

@@ -55,35 +55,44 @@
 
         //加载数据
         SendGiftModel bean = dataBeanList.get(position);
-        // Each load goes through CropCircleTransformation, which crops the picture to a circle
-        // before it is set on the ImageView.
-        Glide.with(context).load("http://img.cdn.example/" + bean.getAddress()).bitmapTransform(new CropCircleTransformation(context)).into(holder.gridviewimg2);
-        Glide.with(context).load("http://img.cdn.example/" + bean.getPhoto_address()).bitmapTransform(new CropCircleTransformation(context)).into(holder.id_content12);
-        Glide.with(context).load("http://img.cdn.example/" + bean.getTo_photo_address()).bitmapTransform(new CropCircleTransformation(context)).into(holder.gridviewimg3);
+        loadCircleImage(bean.getAddress(), holder.gridviewimg2);
+        loadCircleImage(bean.getPhoto_address(), holder.id_content12);
+        loadCircleImage(bean.getTo_photo_address(), holder.gridviewimg3);
 
-        // The timestamp string is parsed as an int and widened to long; a non-numeric value or one
-        // beyond Integer.MAX_VALUE throws NumberFormatException.
-        long nowTime = Integer.parseInt(AudioManager.timeStamp());
-        long sendDate = bean.getCreatetime();
-        String sendTimeDate = CommonUtil.gettimeloghuifu(sendDate, nowTime, "");
-        // A formatted result of "0" is shown as blank text.
-        holder.textView25.setText(sendTimeDate.equals("0")?"":sendTimeDate);
+        holder.textView25.setText(formatSendTime(bean.getCreatetime()));
         holder.textView79.setText(bean.getNickname()+"给"+bean.getTo_nickname()+"赠送了");
         // Example: name "Rose" with number 3 shows "RoseX3".
         holder.textView23.setText(bean.getName()+"X"+bean.getNumber());
 
         // Type 1 shows textxl; any other type makes it INVISIBLE, which still reserves its space
         // so the row keeps its shape.
-        if (bean.getType() == 1) {
-            holder.textxl.setVisibility(View.VISIBLE);
-        } else {
-            holder.textxl.setVisibility(View.INVISIBLE);
-        }
+        holder.textxl.setVisibility(bean.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Loads an image path from the fixed image host into the target view. Each load goes through
+     * CropCircleTransformation, which crops the picture to a circle before it is set on the
+     * ImageView.
+     */
+    private void loadCircleImage(String path, ImageView target) {
+        Glide.with(context).load("http://img.cdn.example/" + path).bitmapTransform(new CropCircleTransformation(context)).into(target);
+    }
+
+    /**
+     * Formats the send time relative to now for display.
+     */
+    private String formatSendTime(long sendDate) {
+        // The timestamp string is parsed as an int and widened to long; a non-numeric value or one
+        // beyond Integer.MAX_VALUE throws NumberFormatException.
+        long nowTime = Integer.parseInt(AudioManager.timeStamp());
+        String sendTimeDate = CommonUtil.gettimeloghuifu(sendDate, nowTime, "");
+        // A formatted result of "0" is shown as blank text.
+        return sendTimeDate.equals("0") ? "" : sendTimeDate;
     }
 
     /**
